In the power dialog, a reading that was never supplied looks exactly like a measured zero. If a screen passes two currents and only one voltage, the second voltage reads "0.0V", and the third row reads "0.0A" and "0.0V" although nothing was measured there. Someone checking a charger could take that for a dead phase.

Callers should be able to choose, each time they open the dialog, a text to appear in place of any missing reading, for one reading or for a list. Callers that choose nothing must see exactly what they see today.

The dialog takes each current and voltage as a nullable Pair and turns it into text by joining the first and second parts, with "0.0" and a unit letter as fallbacks. Both parts of the Pair are non-null strings, so the two elvis operators in each expression always fire together: either the caller gave a reading and both parts come from it, or the reading is null and the row says "0.0A" or "0.0V". That fallback is the whole problem. It is a plausible measurement, and nothing on the screen says that it was made up.

It is easy to reach through showList. The two lists may differ in length, and their elements may be null. Suppose the currents are ("16.0", "A") and ("15.8", "A") and the only voltage is ("230.1", "V"). The first row reads "16.0A" and "230.1V". Because current2 is set, the second row appears with "15.8A" and "0.0V", and the third row follows it with "0.0A" and "0.0V". Three of the six values are inventions, and a real zero volts on the second phase would look no different.

I want the caller to decide what a gap looks like, so I add a nullable missingText to the dialog, next to the other public fields, and a matching last parameter on show and showList. With "--" passed for the lists above, the second row reads "15.8A" and "--", and the third reads "--" and "--". If the caller really does supply ("0.0", "V") as the second voltage, that row still reads "0.0V", which is the distinction that is lost today.

Simply changing the fallback for everyone would be shorter, but it would alter what existing screens display without their asking. ChargeActivity already opens the dialog through showList, and its text should not shift under it. So missingText defaults to null, and null means the present fallback: "0.0" followed by the usual unit for that item. A call that leaves the argument out gets the same six strings as before.

Another route would be to hide the third row when it has no reading of its own. That handles only part of the case: a second row with a current and no voltage would still claim "0.0V", and the layout would change for callers who have not asked for that. I leave the visibility rules as they are. The extra rows still appear together as soon as any of the four extra readings is set, and the chosen text only affects what a row says. A caller with two phases therefore gets a third row of placeholders, which is at least honest.

The formatting is repeated six times, and adding a third alternative to each expression would make those lines hard to read and easy to get wrong. I move it into one private function, readingText, which takes the reading and the unit letter to use when there is nothing to show. A reading that is present is joined exactly as now. A null one gives missingText, or the zero with its unit if no text was chosen. Keeping this outside the binding.apply block also means that missingText is looked up on the dialog only, with no second receiver in play.

The placeholder stands alone, with no unit after it. The caller picks the whole text, so somebody who wants "n/a" does not end up with "n/aV". It also means the same text serves currents and voltages alike, which is all this dialog needs; separate texts for amps and volts would be more knobs than the problem calls for.

Timing matters a little. The field has to be set before the fragment is shown, because the rows are filled while the view is being created. Both factory functions already assign the readings inside apply ahead of the call to the fragment's own show, so I assign missingText in that same block. Code that builds a PowerDialog by hand can set the field the way it sets the others.

Compatibility needs some care because the two factory functions gain a parameter. In Kotlin a default at the end of the list leaves existing calls with four arguments compiling as they are. I also mark both with JvmOverloads, so the four-argument form remains available to any Java code that may call them. There is probably none, but the annotation costs nothing.

A few edges keep their present behaviour. An empty list still fails when showList reads index 0, since that is a misuse of the call rather than a missing reading. A null element at index 0 is fine and now shows the chosen text in the first row. A null at index 1, with no other extra reading, still does not bring up the second row, because the condition looks at whether any of the extra readings is non-null. Several comments state the "0.0" results as the only outcome, so they need rewording to mention the alternative.

A test should pin both sides. With no text chosen, two currents and one voltage must give "0.0V" in itemFive and itemSix and "0.0A" in itemThree. With "--" chosen, those three items must read "--" while the supplied readings stay untouched. I would add a supplied ("0.0", "V") under the same option, expecting "0.0V", and a call to show with a null voltage, expecting the placeholder in itemFour. Together these cover both factory functions and the difference between zero and absent.

@@ -3,7 +3,8 @@
  * number and a unit from a Pair. show fills only the first row, while showList spreads list
  * entries over current, current2, current3 and the matching voltages. The fields are public vars
  * set before the fragment is shown, and bindViews reads them once onCreateView has inflated the
- * layout.
+ * layout. A reading that is null shows as "0.0" with its usual unit, unless the caller supplies a
+ * missingText to stand in its place.
  */
 package app.dialog
 
@@ -30,28 +31,43 @@
 
     var power: Pair<String, String>? = null
 
+    /**
+     * Shown in place of any current or voltage that is null. While this is null too, such a
+     * reading shows as "0.0" and its usual unit, which looks the same as a measured zero.
+     */
+    var missingText: String? = null
+
+    /**
+     * Each Pair supplies the number as first and the unit as second. defaultUnit is used only for
+     * a null reading when no missingText is set.
+     */
+    private fun readingText(reading: Pair<String, String>?, defaultUnit: String): String {
+        if (reading != null) {
+            return reading.first + reading.second
+        }
+        return missingText ?: ("0.0" + defaultUnit)
+    }
+
     private fun bindViews() {
         binding.apply {
-            // Each Pair supplies the number as first and the unit as second; null falls back to "0.0"
-            // and "A".
-            itemOne.setValue((current?.first ?: "0.0") + (current?.second ?: "A"))
-            itemFour.setValue((voltage?.first ?: "0.0") + (voltage?.second ?: "V"))
+            itemOne.setValue(readingText(current, "A"))
+            itemFour.setValue(readingText(voltage, "V"))
             // The extra rows appear only when any of their values is set
             if (current2 != null || voltage2 != null || current3 != null || voltage3 != null) {
                 binding.layoutOne.setVisibility(View.VISIBLE)
-                itemTwo.setValue((current2?.first ?: "0.0") + (current2?.second ?: "A"))
-                itemFive.setValue((voltage2?.first ?: "0.0") + (voltage2?.second ?: "V"))
+                itemTwo.setValue(readingText(current2, "A"))
+                itemFive.setValue(readingText(voltage2, "V"))
             } else {
                 // With no extra value, bindViews stops here, and both extra layouts keep the
                 // visibility they were inflated with.
                 return
             }
             // This line is reached whenever the second row was shown, so the third row becomes
-            // visible too. For example, with only current2 set, itemThree and itemSix read "0.0A"
-            // and "0.0V".
+            // visible too. For example, with only current2 set, itemThree and itemSix both read
+            // missingText, or "0.0A" and "0.0V" when that is null.
             binding.layoutTwo.setVisibility(View.VISIBLE)
-            itemThree.setValue((current3?.first ?: "0.0") + (current3?.second ?: "A"))
-            itemSix.setValue((voltage3?.first ?: "0.0") + (voltage3?.second ?: "V"))
+            itemThree.setValue(readingText(current3, "A"))
+            itemSix.setValue(readingText(voltage3, "V"))
         }
     }
 
@@ -68,10 +84,18 @@
     companion object Factory {
         /**
          * Leaves the second and third readings null, so bindViews returns after filling the first
-         * row.
+         * row. A null current or voltage shows as missingText if one is given.
          */
-        fun show(fragmentManager: FragmentManager, current: Pair<String, String>?, voltage: Pair<String, String>?, power: Pair<String, String>?) {
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                current: Pair<String, String>?,
+                voltage: Pair<String, String>?,
+                power: Pair<String, String>?,
+                missingText: String? = null
+        ) {
             PowerDialog().apply {
+                this.missingText = missingText
                 this.current = current
                 this.voltage = voltage
                 this.power = power
@@ -83,10 +107,18 @@
          * Both lists must hold at least one element, or reading index 0 throws
          * IndexOutOfBoundsException. Entries past the third are ignored. The lists may differ in
          * length: two currents and one voltage set current2 but leave voltage2 null, which then
-         * shows as "0.0V".
+         * shows as missingText, or as "0.0V" when no missingText is given.
          */
-        fun showList(fragmentManager: FragmentManager, currents: List<Pair<String, String>?>, voltages: List<Pair<String, String>?>, power: Pair<String, String>?) {
+        @JvmOverloads
+        fun showList(
+                fragmentManager: FragmentManager,
+                currents: List<Pair<String, String>?>,
+                voltages: List<Pair<String, String>?>,
+                power: Pair<String, String>?,
+                missingText: String? = null
+        ) {
             PowerDialog().apply {
+                this.missingText = missingText
                 this.current = currents[0]
                 this.voltage = voltages[0]
                 if (currents.size > 1) {
